An object's attributes can only be reached as a plain list. To read the value of one attribute code, or to change it, every caller has to walk that list and compare codes itself, and simply adding an attribute whose code is already there leaves two conflicting entries. Callers should be able to look up, set and remove an attribute directly by its code, and to create a filled attribute in one step. Looking something up must not alter the object. The existing list access, and creating an empty attribute, must keep working as they do now.

The class holds its attributes in the field attr, a List<ATTR>, and the only door to them is getATTR, which creates an ArrayList when the field is null and then returns the field itself. That is enough to fill the list and to pass it on whole. It is not enough for the question an attribute list mostly exists to answer, namely which value belongs to a given code. The class leaves that loop to whoever holds the object.

Writing is the weaker side. An ArrayList accepts anything, so nothing stops two ATTR entries from carrying the same code. A caller who wants to change a value and just adds a new entry ends up with the old and the new value side by side, and a reader that stops at the first match gets the old one. Nothing in the field comment warns about this; it only says that this is the attribute list.

Take a list with AREA = A01, LEVEL = 3 and AREA = A02, in that order. Today, adding another AREA entry with the value B02 gives four entries, and the first AREA still says A01. With the new putATTR("AREA", "区域", "B02") the list becomes AREA = B02 followed by LEVEL = 3: the first entry is updated where it stands and the later AREA entry goes. On the same starting list findATTR_VALUE("AREA") gives A01, while findATTR_VALUE("area") gives null.

I could turn the field into a map keyed by code, which would make codes unique by construction. I decide against it, because getATTR promises a List<ATTR> and hands out the live one, and the field type is part of the serialized form. A second map kept next to the list is no better: since callers can add to the live list directly, the map would go stale without the class noticing. A linear walk over the list is always right, and attribute lists of this sort are probably short.

So the additions are methods only, and no new field. BUSINESS_INFO returns a List<OBJ_LIST> and creates it with an ArrayList, and neither of those touches the attribute side. The Java serial form gains no data. The one thing to confirm there is that both classes declare a fixed version id, which they probably do; otherwise new methods would shift the computed one.

The names matter a little more than usual, because this is a bean that is probably read by a binding or JSON library through its getters and setters. I therefore avoid the get and set prefixes for the new operations and use find, put and remove. Every one of them also takes an argument, so none of them looks like a property, and no additional element should appear in a message.

For lookups I read the field directly instead of going through getATTR. The getter creates the list as a side effect, and a question about an attribute should not turn a null field into an empty list. With a null field findATTR returns null at once, and removeATTR returns false, also without creating anything. Only putATTR goes through getATTR, and only when it really has an entry to add.

findATTR returns the entry itself and not a copy, which fits the live list that the class already exposes. findATTR_VALUE is the short form for the common case. It returns null both when the code is missing and when the attribute exists without a value, so its comment points to findATTR for callers who need to tell the two apart.

For repeated codes I have to pick a rule. Reading takes the first entry in list order, which is what a handwritten loop that stops at a match would do. Setting leaves exactly one entry with the code, because a set operation that keeps a contradicting second value would not cure the actual problem. Someone who wants several entries under one code can still add them through the list, and the comments say so. Removing takes every match and reports whether there was any.

The removal loop is shared by putATTR and removeATTR, with a flag that says whether the first match survives. I count matches by position and do not compare against the found instance, since the same ATTR object may have been added to the list twice; an identity check would then keep both places. Removal goes through an Iterator, because deleting from an ArrayList inside a for-each loop would generally fail with a ConcurrentModificationException. That is the only reason for the new import.

The comparison itself belongs to ATTR, as a small private method that the enclosing class may call. It is exact and case-sensitive. A null code matches nothing, not even an entry that has no code: an entry without a code is unidentified, and treating all such entries as the same attribute would let one call wipe out unrelated ones. It follows that putATTR with a null code always appends, just as a plain add does. Null elements, which an ArrayList permits, are skipped by the loops and stay where they are.

Creating an attribute in one step needs a constructor with code, name and value. As soon as ATTR has any explicit constructor, the implicit empty one disappears, and every existing new ATTR() as well as any library that instantiates the class by reflection would break. So I write the empty constructor out next to the new one. ATTR is a static nested class, as its comment says, so both work without an enclosing object.

A caller should know two consequences. putATTR overwrites the name together with the value, so passing null as the name clears it; I prefer that to a hidden rule that sometimes keeps the old name. And since the list is live, a caller who is iterating over getATTR() while calling putATTR or removeATTR can hit a ConcurrentModificationException, as with any change to that list during iteration. Neither needs extra machinery.

Tests should pin down the three-entry example above, including that the AREA entry stays in first position and is the same object as before. They should cover a lookup on a fresh object, which gives null, a removal there, which gives false, and a put there, which gives a list of size 1. A list holding the same ATTR instance twice should shrink to one entry after a put. A null code should find nothing and remove nothing even if an entry without a code is present, and new ATTR() should still give an attribute with all three parts null.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 对象编码列表 DESC: OBJ_LIST
  *
+ * <p>
+ * The attributes are available as a live list through {@link #getATTR()}, and one by one through
+ * their code (属性编码) with the find, put and remove methods.
+ *
  */
 public class OBJ_LIST implements Serializable {
 
@@ -26,6 +31,8 @@
     protected String obj_NAME;
     /**
      * 属性列表
+     *
+     * The list itself does not keep the codes unique.
      */
     protected List<ATTR> attr;
 
@@ -102,6 +109,10 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ATTR }
+     *
+     * <p>
+     * Adding to the list does not check for an attribute with the same code. Use
+     * {@link #putATTR(String, String, String)} to replace an existing one.
      *
      *
      */
@@ -115,6 +126,94 @@
     }
 
     /**
+     * 按属性编码查找属性
+     *
+     * @param attrId 属性编码, compared exactly; null finds nothing
+     * @return the first attribute with this code (not a copy), or null if there is none
+     */
+    public ATTR findATTR(String attrId) {
+        // Reads the field, not the getter, so that a lookup does not create the list.
+        if (attr == null) {
+            return null;
+        }
+        for (ATTR item : attr) {
+            if (item != null && item.hasATTR_ID(attrId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按属性编码查找属性值
+     *
+     * @param attrId 属性编码, compared exactly; null finds nothing
+     * @return the value of the first attribute with this code, or null if there is no such
+     *         attribute or it has no value; {@link #findATTR(String)} tells the two apart
+     */
+    public String findATTR_VALUE(String attrId) {
+        ATTR found = findATTR(attrId);
+        return found == null ? null : found.getATTR_VALUE();
+    }
+
+    /**
+     * 按属性编码设置属性
+     *
+     * <p>
+     * The first attribute with this code is updated in place and any further ones are removed. If
+     * there is none, or the code is null, a new attribute is added at the end.
+     *
+     * @param attrId 属性编码
+     * @param attrName 属性名称, replaces the present name even if null
+     * @param attrValue 属性值, replaces the present value even if null
+     * @return the updated or added attribute
+     */
+    public ATTR putATTR(String attrId, String attrName, String attrValue) {
+        ATTR target = findATTR(attrId);
+        if (target == null) {
+            target = new ATTR(attrId, attrName, attrValue);
+            getATTR().add(target);
+            return target;
+        }
+        target.setATTR_NAME(attrName);
+        target.setATTR_VALUE(attrValue);
+        dropATTR(attrId, true);
+        return target;
+    }
+
+    /**
+     * 按属性编码删除属性
+     *
+     * @param attrId 属性编码, compared exactly; null removes nothing
+     * @return true if at least one attribute had this code; all of them are removed
+     */
+    public boolean removeATTR(String attrId) {
+        return dropATTR(attrId, false);
+    }
+
+    private boolean dropATTR(String attrId, boolean keepFirst) {
+        if (attr == null) {
+            return false;
+        }
+        boolean keep = keepFirst;
+        boolean removed = false;
+        for (Iterator<ATTR> it = attr.iterator(); it.hasNext();) {
+            ATTR item = it.next();
+            if (item == null || !item.hasATTR_ID(attrId)) {
+                continue;
+            }
+            if (keep) {
+                // Counted by position: the same instance may be in the list twice.
+                keep = false;
+            } else {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested class, so an ATTR can be created without an OBJ_LIST instance.
      */
     public static class ATTR implements Serializable {
@@ -133,6 +232,25 @@
          * 属性值
          */
         protected String attr_VALUE;
+
+        /**
+         * Creates an empty attribute, to be filled through the setters.
+         */
+        public ATTR() {
+        }
+
+        /**
+         * Creates a filled attribute.
+         *
+         * @param attrId 属性编码
+         * @param attrName 属性名称
+         * @param attrValue 属性值
+         */
+        public ATTR(String attrId, String attrName, String attrValue) {
+            this.attr_ID = attrId;
+            this.attr_NAME = attrName;
+            this.attr_VALUE = attrValue;
+        }
 
         /**
          * 属性编码
@@ -188,6 +306,13 @@
             this.attr_VALUE = value;
         }
 
+        /**
+         * An attribute without a code matches nothing, not even null.
+         */
+        private boolean hasATTR_ID(String attrId) {
+            return attrId != null && attrId.equals(attr_ID);
+        }
+
     }
 
 }
